Payment-record rows in the quick payment, member top-up and card-sale lists react only to a tap. The adapter's listener contract promises a long-press callback, and the hosting screen implements it, but it never fires, so long-pressing a record does nothing. Rows should report long presses to the same listener as taps, and neither gesture should report a row that no longer has a position. The per-row work should also be tidied: the amount prefix depends only on the page title, and the tap handler need not be rebuilt on every bind.

The adapter backs three list screens: quick payment, member top-up and card sale. It gets its page title in the constructor. `OnItemClickListener` declares two callbacks, `onItemClick` and `onItemLongClick`. The hosting activity implements both and registers itself through `setOnItemClickListener`. Yet the adapter only ever calls `onItemClick`. Nothing in the file registers a long-click listener on a row. The second half of the contract is dead, and the activity's `onItemLongClick` can never run, whatever it is meant to do.

The tap wiring has its own awkwardness. `onBindItem` builds a new anonymous `View.OnClickListener` and sets it on `h.itemView` every time a row is bound. Scrolling a long list therefore allocates one listener per bind. The listener already reads `h.getAdapterPosition()` when tapped rather than capturing `position`. That means it is not tied to a particular bind at all and could be attached once, when the holder is created.

The amount prefix has the same issue. On every bind the code compares `mTitle` against "会员充值" and "次卡销售" and picks 充值：, 售卡： or 收款：. `mTitle` is fixed at construction, so the result never changes for the adapter's lifetime. Repeating the comparison per row is wasted work, and it mixes page-level setup into row rendering.

I want to move the gesture wiring into `onCreateItemHolder`. After inflating `items_quick_payment_ada` into a `ViewHolder`, I attach one click listener and one long-click listener to its `itemView`. Both read `getAdapterPosition()` when the gesture happens, as the current click code does. A recycled holder therefore reports whatever record it currently shows. Both also read `mOnItemClickListener` at that moment. That matters because the activity may call `setOnItemClickListener` after the first holders exist. Here the activity sets the listener right after constructing the adapter, but the adapter should not depend on that order.

The long-click listener returns true only when it actually delivered `onItemLongClick`. That consumes the press so no tap follows it. It returns false when no listener is set or the position is invalid, so the view behaves as if no long-click handler were there. I prefer this to always returning true, which would swallow long presses even on an adapter nobody listens to.

The other thing both gestures need is a check for `RecyclerView.NO_POSITION`. Today a tap on a row that is being removed or re-laid out reaches `onItemClick(v, -1)`. A caller that does `mList.get(position)` with that would throw. I add a small `isDataPosition` helper that rejects `NO_POSITION` and use it in both listeners.

I deliberately do not also bound the position by `getDataCount()`. `BaseLoadAda` probably owns any loading footer, and I have not confirmed how it maps adapter positions to data positions. The current code passes `getAdapterPosition()` straight through, and I keep exactly that value for valid rows. Only the -1 case changes.

For the prefix, I move the title comparison into a private static `resolveAmountLabel(String title)`. The constructor calls it once and stores the result in a new `mAmountLabel` field. The comparison keeps its current form: exact `equals` called on the literals, so a null title still falls through to 收款： without throwing. `mTitle` stays as a field, since it is the page title the adapter was created for, but its comment now describes it as the source of the label rather than something read on every bind. `onBindItem` then becomes pure rendering. It sets the name, with 散客 for an empty member name, the phone, `mAmountLabel` followed by "¥" and `StringUtils.formatTwoPlaceStr(bean.getReal())`, the order number with its 单号： prefix, the pay type and the time. It no longer needs `final` on its holder local, because no inner class captures it there.

A simpler option would keep the bind-time click listener and add a long-click listener next to it. That delivers the missing callback but doubles the per-bind allocation I am trying to remove. Another option is a field for the click target inside `ViewHolder` with the listeners set in its constructor. The static nested class cannot reach the adapter's `mOnItemClickListener`, though, so it would need the adapter passed in. Creating the listeners in `onCreateItemHolder` reaches the field naturally and leaves `ViewHolder` untouched.

With title "会员充值" and a record at position 2, the row shows 充值：¥ followed by the formatted amount, both now and afterwards. The only difference is that the label is looked up once instead of per bind. A tap on that row calls `onItemClick(view, 2)` in both versions. A long press on it does nothing today. Afterwards it calls `onItemLongClick(view, 2)` and the press is consumed. With a null title every row shows 收款：, unchanged. A tap that lands while the row is being removed, with `getAdapterPosition()` returning -1, calls `onItemClick(view, -1)` today and is ignored afterwards.

Caller-visible changes: the activity's `onItemLongClick` starts being called, and neither callback is ever called with `NO_POSITION`. The constructor signature, `setOnItemClickListener`, the interface and the row texts stay as they are. `screenWidth` remains accepted and unused, so the existing construction call compiles unchanged. The class header comment says only taps are reported. It has to mention long presses, and the interface methods get short comments stating when each fires and that a delivered long press is consumed.

A test should pin down several things. The label comes out as 充值：, 售卡： and 收款： for "会员充值", "次卡销售" and null. A long click on a bound row reaches `onItemLongClick` with that row's adapter position and returns true. With no listener set, the long click returns false and nothing is called. A holder reused for a different position reports the new position on tap. A gesture on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -2,8 +2,8 @@
  * Supplies BaseLoadAda with payment-record rows for quick payment, member top-up and card-sale
  * lists. The title given to the constructor is compared with two fixed page titles to choose the
  * amount prefix, and any other title gets the generic payment prefix. Each row shows customer,
- * phone, amount, order number, payment type and time. A tap anywhere on the row reports the
- * current position to the OnItemClickListener.
+ * phone, amount, order number, payment type and time. A tap or a long press anywhere on the row
+ * reports the current position to the OnItemClickListener; rows without a position report nothing.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -28,20 +28,31 @@
     private Context mContext;
     private List<VipChargeInfo.ContentBean.ChargeOrderListBean> mList;
     /**
-     * Fixed at construction; onBindItem reads it on every bind to pick the amount label.
+     * Page title fixed at construction; mAmountLabel is derived from it once.
      */
     private String mTitle;
+    /**
+     * Resolved once from the page title at construction; every bound row shows it before the amount.
+     */
+    private final String mAmountLabel;
     private OnItemClickListener mOnItemClickListener;
 
     public QuickPaymentAda(Context context, int screenWidth, List<VipChargeInfo.ContentBean.ChargeOrderListBean> list, String title) {
         this.mContext = context;
         this.mList = list;
         this.mTitle = title;
+        this.mAmountLabel = resolveAmountLabel(title);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap anywhere on a row that still has an adapter position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press anywhere on a row that still has an adapter position; the press is consumed.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -57,40 +68,65 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_quick_payment_ada, parent, false));
+        final ViewHolder h = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_quick_payment_ada, parent, false));
+        // Listeners are attached once per holder; the whole row is the target and the position is read when
+        // the gesture happens, so a recycled row reports the record it currently shows.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (mOnItemClickListener != null && isDataPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = h.getAdapterPosition();
+                if (mOnItemClickListener == null || !isDataPosition(position)) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+        return h;
+    }
+
+    /**
+     * False for NO_POSITION, which a row reports while it is being removed or laid out.
+     */
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Exact match: "会员充值" gives 充值：, "次卡销售" gives 售卡：, and null or any other title gives 收款：;
+     * calling equals on the literal keeps a null title from throwing.
+     */
+    private static String resolveAmountLabel(String title) {
+        if ("会员充值".equals(title)) {
+            return "充值：";
+        }
+        if ("次卡销售".equals(title)) {
+            return "售卡：";
+        }
+        return "收款：";
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder h = (ViewHolder) holder;
+        ViewHolder h = (ViewHolder) holder;
         VipChargeInfo.ContentBean.ChargeOrderListBean bean = mList.get(position);
         // An empty member name shows 散客 instead.
         h.tv_name.setText(StringUtils.isEmpty(bean.getMember_name()) ? "散客" : bean.getMember_name());
         h.tv_phone.setText(StringUtils.isStringNull(bean.getPhone()));
-        String label;
-        // Exact match: "会员充值" gives 充值：, "次卡销售" gives 售卡：, and null or any other title gives 收款：;
-        // calling equals on the literal keeps a null title from throwing.
-        if ("会员充值".equals(mTitle)) {
-            label = "充值：";
-        } else if ("次卡销售".equals(mTitle)) {
-            label = "售卡：";
-        } else {
-            label = "收款：";
-        }
-        // The amount comes from getReal, formatted to two places after the label and ¥.
-        h.tv_price.setText(label + "¥" + StringUtils.formatTwoPlaceStr(bean.getReal()));
+        // The amount comes from getReal, formatted to two places after the page's label and ¥.
+        h.tv_price.setText(mAmountLabel + "¥" + StringUtils.formatTwoPlaceStr(bean.getReal()));
         h.tv_orderNo.setText("单号：" + StringUtils.isStringNull(bean.getOrder_no()));
         h.tv_payType.setText(StringUtils.isStringNull(bean.getPay_type()));
         h.tv_time.setText(StringUtils.isStringNull(bean.getCreate_time()));
-        // The whole row is the tap target, and the position is read when tapped.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, h.getAdapterPosition());
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
